The bottom bar's source tag can only be set by assigning the public field from outside, because it is never read from the fragment arguments. A host that builds the fragment from a bundle cannot pass "OneKey" or "SURF" there, so the normal exchange rate is always used. The fragment should also accept the source tag as a bundle argument.

`SourceTag` is a public field that nothing in this fragment fills. Its comment says it must be assigned before `onActivityCreated`. It matters in two ways. `initExchangeRate` uses it to choose between the out rate and the normal rate, and `toProductSkuActivity` hands it on to the SKU screen. The fragment is built through `newInstance(bundle)`, and `onCreate` already reads `product`, `productNo` and the product list name from that bundle. The source tag is the one input that must instead be set by reaching into the instance. That is easy to forget, and it does not survive a fragment that the system recreates from its arguments alone.

I want the tag to travel with the other inputs. It should be read in `onCreate` from a public argument key that hosts can put in the bundle. `onCreate` runs before `onActivityCreated`, so the tag is already in place when `initExchangeRate` runs. I keep the field public and keep its name, because the host activity may already assign it after `newInstance`. For the same reason I only assign from the bundle when the key is present. An unconditional `getString` would overwrite a tag the host set directly with null. I considered adding a second `newInstance` overload that takes the tag. I prefer a key, because callers already put everything else into the bundle.

Edge cases: with no key, nothing changes, and the field keeps whatever the host assigned, or null. With the key set to null, the tag becomes null, and that is what the caller asked for. The field's comment no longer holds and has to say that the argument fills it. A test should build the fragment with a bundle whose tag is "SURF". With a product whose `exchangeRate` is 0 and whose `originCode` has a lookup result, it should check that the out rate is chosen.

Take that example. Under the present lines, `SourceTag` stays null, "SURF".equalsIgnoreCase(null) is false, and `getRate()` is used. Under the new lines the tag is "SURF" and `getOutExchangeRate()` is used. A bundle without the key still yields the normal rate, unless the host assigned the field itself.

@@ -52,10 +52,16 @@
 public class FriendDealBigBottomLayoutFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Not filled from arguments here; initExchangeRate reads it during onActivityCreated, so it
-     * must be assigned before then to affect which rate is chosen.
+     * Filled in onCreate from the ARG_SOURCE_TAG argument when the bundle carries that key;
+     * otherwise it keeps any value assigned directly. initExchangeRate reads it during
+     * onActivityCreated, so a direct assignment must happen before then to affect which rate is
+     * chosen.
      */
     public String SourceTag;
+    /**
+     * Bundle key under which a host can pass the source tag to newInstance.
+     */
+    public static final String ARG_SOURCE_TAG = "com.fenrevan.string.sourcetag";
     /**
      * Product list name taken from the arguments and passed through unchanged to the SKU screen.
      */
@@ -119,6 +125,10 @@
         product = (TProductExtension) getArguments().getSerializable("product");
         friendDealId = getArguments().getString("productNo");
         list = getArguments().getString("com.fenrevan.string.productlist");
+        // Only an explicit argument replaces a tag the host may already have assigned.
+        if (getArguments().containsKey(ARG_SOURCE_TAG)) {
+            SourceTag = getArguments().getString(ARG_SOURCE_TAG);
+        }
     }
 
     @Override
